Native code that receives a recognition result can only check whether the kline part and the code part exist. A part can exist without a usable picture region or without a single code, and finding out means parsing its serialized text again. Let callers ask each part whether it holds usable content, so that screens need not offer empty choices. The messages sent to the web page must stay as they are.

KlineInfo and CodeInfo accept their values through setters and hand them back only as JSON text from toString. That suits the web page, which reads the text anyway, but native code has no direct way to judge the content. ScanFragment has a branch for results where getKlineInfo() and getCodeInfo() are both non-null, probably to let the user choose between them. A non-null KlineInfo may still have unset sides, because its toString comment says that unset fields are simply left out of the output. In the same way, a CodeInfo can hold an empty array.

I add one question to each class. KlineInfo gets hasPosition(), which is true only when all four sides parse as numbers, top is less than bottom and left is less than right. CodeInfo gets hasCodes(), which is true when at least one entry is neither JSON null nor blank. I could instead drop empty parts while parsing, but then a result that reaches callers today might turn into null, and they may show something different for that. Plain getters for the sides would work too, but every caller would then have to repeat the same conversion and comparison of strings.

Take a KlineInfo with top "10", left "20", bottom "110" and right "220". Today a caller learns these values only by parsing the output of toString, whereas hasPosition() returns true directly. If top is an empty string instead, the object still exists and still serializes, but hasPosition() returns false because toDoubleOrNull gives null. For a CodeInfo whose data is an empty array, the reference is non-null today and says nothing about the content, while hasCodes() returns false. With an array holding the number 1, hasCodes() returns true, because optString turns the entry into "1".

The numeric check also rejects the text "null", which some org.json versions produce when a JSON null is read as a string. A side of "NaN" does parse, but every comparison with it is false, so the answer is false as well. A region of zero width or height counts as unusable, since there is nothing to draw or crop. I assume that the sides are bare numbers measured from the top left corner; a value with a unit such as "10px" would give false, so the format the server sends still has to be checked. The uuid plays no part in the answer, because it does not describe a region.

Both functions only read fields, so toString and the setters behave as before, and existing callers need no change. ScanFragment can adopt the new questions separately. Tests should cover a complete region, one unset side, one blank side, swapped top and bottom, and equal left and right. For codes they should cover unset data, an empty array, an array with only null or blank entries, and one that mixes a blank entry with a real one. One more test should compare the toString output before and after calling each function.

@@ -61,6 +61,19 @@
 
         fun setUrl(url: String?) {
             this.url = url
+        }
+
+        /**
+         * True when the four sides are numbers that enclose an area, so that the region can be
+         * drawn or cropped. An unset, blank or non-numeric side gives false. The serialized
+         * message does not depend on the answer.
+         */
+        fun hasPosition(): Boolean {
+            val topValue = top?.toDoubleOrNull() ?: return false
+            val leftValue = left?.toDoubleOrNull() ?: return false
+            val bottomValue = bottom?.toDoubleOrNull() ?: return false
+            val rightValue = right?.toDoubleOrNull() ?: return false
+            return topValue < bottomValue && leftValue < rightValue
         }
 
         /**
@@ -94,6 +107,17 @@
 
         fun setUrl(url: String?) {
             this.url = url
+        }
+
+        /**
+         * True when data holds at least one entry that is neither JSON null nor blank. Unset data
+         * and an empty array give false. The serialized message does not depend on the answer.
+         */
+        fun hasCodes(): Boolean {
+            val codes = data ?: return false
+            return (0 until codes.length()).any { index ->
+                !codes.isNull(index) && codes.optString(index).isNotBlank()
+            }
         }
 
         /**
